A service call that fans out into many nested calls produces a trace with an entry for every one of them, at every level, in both the tree and the stack format. The few top levels that matter get buried. Let the configuration limit how many call levels are shown, through an option named `formatter:max-depth`, where the outermost call counts as level 1. Where calls are left out, one line should say how many, and how many of those ended with an exception, so a handled failure is not silently lost. Without the option, or with a value that is not a positive integer, traces stay as they are today.

The trace visitor prints something for each node it is handed. Its `visit` method receives a `level`, but nothing compares that level with a bound before the format-specific printing starts. In stack mode the call is printed complete with result and exception at that point. In tree mode the request is printed there and the outcome is left to `visitAfter`. Either way the amount of text follows the number of calls in the trace.

That is right for a shallow trace and awkward for a deep one. A single incoming call that triggers dozens of small lookups yields dozens of entries, and in tree mode each entry has a request part and an outcome part. The reader usually wants the first two or three levels, and today the configuration offers only a choice of layout and patterns, not of extent.

I want the limit in this class because this is where the trace is walked and the level is known. The formatting below it works on one call at a time and only uses the level for indentation. It could blank out a deep call, but it could not say how many calls were dropped, because that count belongs to the walk and not to a single line.

Another route would be to stop collecting deep calls in the tracer. I reject that because the count of omitted calls, and the count of those that failed, can only be given if the nodes exist. The limit is therefore a display limit: it shortens the text and saves formatting arguments and results of hidden calls, but it does not make the collected trace smaller. That is worth knowing for anyone who hopes to save memory with it.

The option follows the naming of the others, so it is `formatter:max-depth`. The value counts levels the way a person would, with the outermost call as level 1. A value of 1 shows the incoming call alone and 2 adds its direct sub-calls. Zero serves as the unlimited value, held in `UNLIMITED_DEPTH`, and the setter maps every non-positive number to it, so a stray negative number cannot produce an empty trace.

I do not want to depend on which number the walk uses for its outermost node. Whether it starts at 0 or at 1 still has to be checked elsewhere, and getting it wrong would shift the limit by one. The visitor instead remembers the level of the first node it visits and measures from there. A call is hidden when `level - _outermostLevel` is at least the limit. With a limit of 2 and an outermost level of 0, levels 0 and 1 are printed and 2 is hidden; if the outermost level is 1, levels 1 and 2 are printed and 3 is hidden.

Simply dropping the deep calls would be dangerous for a diagnostic tool. An exception that a service throws and its caller handles leaves no mark on the caller's own node, so hiding the callee would erase the only sign of it. For that reason the visitor keeps two counters, one for all hidden calls and one for hidden calls whose node carries an exception, and writes both on one line.

The place for that line is `visitAfter` of the deepest call still shown. That method runs after a node's children, so by then every hidden descendant of the node has been counted, and nothing from a neighbouring branch has been mixed in. The counters go back to zero after printing, so two sibling calls at the limit each report their own descendants. The line is indented one level further than the call, where the first missing sub-call would have stood, and in tree mode it comes before the call's result.

Take a call A that calls B, where B calls C and D, and C ends with an exception that B handles. In tree mode the present code prints the requests of A, B, C and D, the outcome of each, and C's exception. With `formatter:max-depth` set to 2, the new code prints the requests of A and B, then `... hidden nested calls: 2, with exception: 1` indented below B, then the outcomes of B and A. In stack mode with the same setting, A and B are printed complete and the same summary line follows B.

With no option, `getMaxDepth` returns `UNLIMITED_DEPTH`, `isHidden` is false for every level, the counters stay at zero and `printHiddenCalls` writes nothing. The same A, B, C and D then come out exactly as they do now. The default configuration registers this class by name as its `formatter-class`, so the class still has to work with no new settings, and it does.

Reading the value needs a decision about bad input. A text such as `deep` cannot be parsed as an integer, and I let it mean unlimited instead of raising an exception. A formatter that refuses to start over a display setting is a poor trade, and showing too much is the safer mistake. Surrounding blanks are trimmed, so ` 3 ` means 3. As with the trace format, `configure` always applies the value it reads, so configuring again without the option returns to unlimited.

The limit can be changed through the setter while another thread is formatting. A change in the middle of a walk could hide a node in `visit` and then print its outcome in `visitAfter`, which would leave a result with no request above it. The visitor therefore copies the limit when it is created and uses the copy throughout. A new visitor is made for each trace, so the counters and the remembered outermost level need no resetting between traces.

Two comments need to follow the behaviour. The description of the trace formatting speaks of a line per visited node, which no longer holds once calls can be hidden. The one on `visitAfter` says that stack mode has printed everything already, while that mode now has the summary line left to write there.

A test should pin down the A, B, C, D case with limits of 1, 2 and 3 in both formats, checking the counts 3, 2 and no summary line respectively. It should also cover two siblings at the limit with different numbers of descendants, to prove that the counters restart. Finally, it should compare the text for an absent option, for `0`, for `-1` and for a non-numeric value, since all four have to give the full trace.

@@ -54,6 +54,18 @@
    */
   public final static String RESULT_ONLY_PATTERN_NAME = "formatter:result-only-pattern";
 
+  /**
+   * The number of call levels to display, in both trace formats. The outermost service call is
+   * level 1, so a value of 1 displays that call alone. Deeper calls are replaced by one line that
+   * counts them. When the option is absent or is not a positive integer, all levels are displayed.
+   */
+  public final static String MAX_DEPTH_NAME = "formatter:max-depth";
+
+  /**
+   * The maximum depth value for which all call levels are displayed. This is the default.
+   */
+  public final static int UNLIMITED_DEPTH = 0;
+
   
   //
   // Trace format option
@@ -98,6 +110,11 @@
    * Textual pattern used to format ServiceCallResults
    */
   TextOutputPattern _resultOnlyPattern;
+
+  /**
+   * Number of call levels to display, or UNLIMITED_DEPTH.
+   */
+  int _maxDepth = UNLIMITED_DEPTH;
 
   /**
    * Constructor. Initialize trace formatter to a default configuration.
@@ -181,6 +198,44 @@
   }
 
   /**
+   * Get the number of call levels displayed by trace logging, or UNLIMITED_DEPTH.
+   */
+  final public int getMaxDepth() {
+    return _maxDepth;
+  }
+
+  /**
+   * Set the number of call levels displayed by trace logging.
+   * 
+   * @param maxDepth
+   *          number of levels to display, the outermost call being level 1.
+   */
+  public void setMaxDepth(int maxDepth) {
+    // Zero and negative values would hide even the outermost call, so they all mean "no limit".
+    if (0 < maxDepth) {
+      _maxDepth = maxDepth;
+    } else {
+      _maxDepth = UNLIMITED_DEPTH;
+    }
+  }
+
+  /**
+   * Get maximum depth, as read as formatter argument.
+   */
+  protected int getMaxDepth(Map<String, String> arguments) {
+    String value = ServerUtilities.getString(arguments, MAX_DEPTH_NAME, true);
+    if (null == value) {
+      return UNLIMITED_DEPTH;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // A display option must not prevent the formatter from working: show everything instead.
+      return UNLIMITED_DEPTH;
+    }
+  }
+
+  /**
    * Configure the trace formatter.
    * 
    * @param arguments
@@ -194,6 +249,9 @@
 
     // configure trace format (tree or stack)
     setTraceFormat(getTraceFormat(arguments));
+
+    // configure number of call levels to display
+    setMaxDepth(getMaxDepth(arguments));
 
     // Configure exception only logging pattern.
     String pattern = ServerUtilities.getString(arguments, EXCEPTION_ONLY_PATTERN_NAME, true);
@@ -278,7 +336,8 @@
   }
 
   /**
-   * Formats the whole trace, one line per visited node.
+   * Formats the whole trace. Calls deeper than the maximum depth are not printed one by one, but
+   * counted on a single line below the call that led to them.
    */
   private String format(ServiceCallTrace trace) {
     StringWriter stringWriter = new StringWriter();
@@ -299,11 +358,69 @@
   {
     private final PrintWriter _printWriter;
 
+    /**
+     * Copy of the maximum depth, so that a concurrent setMaxDepth cannot hide a call in visit()
+     * and still print its outcome in visitAfter().
+     */
+    private final int _visibleDepth;
+
+    /**
+     * Level of the first visited node, from which the depth is measured. Null before the visit.
+     */
+    private Integer _outermostLevel;
+
+    /**
+     * Number of calls hidden since the last summary line.
+     */
+    private int _hiddenCalls;
+
+    /**
+     * Number of calls, among the hidden ones, that ended with an exception.
+     */
+    private int _hiddenExceptions;
+
     TraceVisitor(PrintWriter printWriter) {
       _printWriter = printWriter;
+      _visibleDepth = _maxDepth;
+    }
+
+    /**
+     * Tells whether calls of the given level are too deep to be displayed.
+     */
+    private boolean isHidden(int level) {
+      return UNLIMITED_DEPTH != _visibleDepth && level - _outermostLevel >= _visibleDepth;
+    }
+
+    /**
+     * Prints the summary line for the calls hidden so far, if any, and restarts the counters.
+     */
+    private void printHiddenCalls(int level) {
+      if (0 < _hiddenCalls) {
+        ServerUtilities.printTabs(_printWriter, level);
+        _printWriter.print("... hidden nested calls: ");
+        _printWriter.print(_hiddenCalls);
+        _printWriter.print(", with exception: ");
+        _printWriter.println(_hiddenExceptions);
+        _hiddenCalls = 0;
+        _hiddenExceptions = 0;
+      }
     }
 
     public void visit(ServiceCallNode node, int level) {
+      if (null == _outermostLevel) {
+        _outermostLevel = level;
+      }
+
+      // Hidden calls are only counted. Exceptions are counted apart, because one that was handled
+      // by the calling service shows up nowhere else in the trace.
+      if (isHidden(level)) {
+        ++_hiddenCalls;
+        if (null != node.getException()) {
+          ++_hiddenExceptions;
+        }
+        return;
+      }
+
       // Stack mode prints each call complete with result and exception when it is visited. Tree
       // mode prints only the request here and leaves the outcome to visitAfter, so that sub-calls
       // show up between a call and its result.
@@ -334,9 +451,17 @@
 
     /**
      * Runs after a node's children, so in tree mode the result and exception appear below the
-     * indented sub-calls. Stack mode has already printed everything in visit().
+     * indented sub-calls. Stack mode has already printed the call itself in visit(). In both modes
+     * the summary of hidden sub-calls is printed here, once all of them have been counted.
      */
     public void visitAfter(ServiceCallNode node, int level) {
+      if (isHidden(level)) {
+        return;
+      }
+
+      // Indented as the first hidden sub-call would have been.
+      printHiddenCalls(level + 1);
+
       if (TRACE_FORMAT_TREE == _traceFormat) {
         // The field is read once into a local, so a concurrent setPattern cannot switch patterns
         // in the middle of this node.
